Models whose time dimension is a plain date are second-class on the data query report. When such a model is picked, the date range stays empty and must be typed in every time. Opening the report from another page with such a model lands on empty dates, so the first query is rejected. Callers cannot pass a range at all. A start date after the end date is accepted and yields an inverted query.

The wanted behaviour:
- Date-based models default to the current calendar month.
- Callers opening the report may pass a start and end date.
- An inverted range is rejected with a clear message.

The report supports four kinds of period dimension. Three are DATABASE, PERIOD and ASSISTANTDATA, which drive a single period field (bdperiod or paperiod). The fourth is DATE, which drives the startdate/enddate pair of the daterange control. Of these, only DATABASE gets real help. When the analysis model changes, initPeriodDefaultValue looks up the period that contains today in bd_period or pa_analysisperiod and fills it in. For every other type, its else branch simply nulls both period fields. That is right for the period fields, but nothing ever fills the date range for a DATE model.

I want DATE models to start on the current month as well. I also want an inverted range to be caught.

On the model-change path, propertyChanged first calls clearQueryParamValueByModel. That clears the dates. It then calls initPeriodDefaultValue when the model id is non-zero. So right after picking a DATE model, startdate and enddate are both null. If the user queries immediately, verifyQuery reaches the DATE case and shows "日期范围不能为空。". There is no default at all.

The static open helper makes this worse for callers. It builds a ReportQueryParam with system, model, orgs and data type. It adds a period filter item only under `DimensionTypeEnum.DATABASE == dimensionType`, so for a DATE model nothing about time is passed, and the method has no parameter through which a caller could pass it. The opened report then goes through afterCreateNewData. The doc comment on InitByReportQueryParameters says that assigning the model there clears period, date and org through propertyChanged, so the dates are probably null again when the report first tries to query. A caller jumping to the report with a date-based model therefore always hits the empty-range tip.

The third gap is in verifyQuery's DATE case. After the null check it formats both dates into the condition summary and carries on. It never compares the two dates. With start 2024-03-10 and end 2024-03-01, the query is accepted and the summary reads "日期范围：2024-03-10 ~ 2024-03-01". A range like that can hardly be what the user meant. Every other condition in this method is guarded with a tip and a `return false`, so the missing comparison stands out.

For the default, initPeriodDefaultValue is the natural home, because it is already the one place that decides period defaults on a model change. I keep its else branch clearing bdperiod and paperiod exactly as today. Inside that branch, only when the type is DATE, I set startdate to the first day of the current month and enddate to its last day. I compute these with LocalDate.now(), withDayOfMonth(1) and withDayOfMonth(lengthOfMonth()), which matches how the pa_analysisperiod branch already uses LocalDate.now().

The date fields hold java.util.Date, and verifyQuery casts them that way. So I add a small private static conversion that turns a LocalDate into a Date at the start of that day in the system zone. That needs java.time.ZoneId imported next to LocalDate. Midnight values mirror what a date picker normally yields, so the start-after-end comparison behaves for same-day ranges.

Take today as 2024-02-15. Under the present code, picking a DATE model leaves both dates empty. Under the new code, startdate becomes 2024-02-01 and enddate becomes 2024-02-29, since lengthOfMonth accounts for the leap year. A user who wants another range still simply edits the two fields. The method's doc comment claims that only DATABASE periods get a default, so I rewrite it to state the month default for DATE.

I considered validating the dates immediately in propertyChanged, reverting with beginInit/endInit the way validateModelVersion reverts a rejected model. I rejected that. Moving a range from January to March means setting the start first, and for a moment the start is after the still-January end. An immediate check would revert a perfectly valid edit in progress. The same trap would hit InitByReportQueryParameters, which assigns start and end one after another on top of the default month. So the check belongs in verifyQuery, where both values are final. There I add `startDate.after(endDate)`, returning false with "开始日期不能晚于结束日期。" under the new key FAFDataQueryReviewFormPlugin_16. That resource entry probably still has to be added to the macc-faf-formplugin resources. Equal dates pass, since after is strict.

For callers, I keep the existing five-argument open with its exact signature, and have it delegate to a new overload that also takes a start and end Date, passing null for both. In the new overload, DATABASE models behave exactly as before. A null periodId still adds the period item with a null value, because existing callers may rely on that to clear the default period. For DATE models I add a startdate item and an enddate item with compare type "67", each only when the given date is non-null. A missing bound therefore leaves the month default in place instead of overwriting it with null.

setPeriodOrDateRangeValue already reads DATE_RANGE_START and DATE_RANGE_END from the filter for DATE models, so nothing there needs to change. It runs after the model has been assigned, so given dates override the default. I update the comment above the type check in open, which today says a period item is added only for DATABASE dimensions.

A caller will notice two things. Existing five-argument callers opening a DATE model now land on a report with the current month filled in, instead of empty dates. Queries with an inverted range are now refused.

Non-date types are untouched. PERIOD and ASSISTANTDATA still get no default and still have both period fields cleared. DATABASE sources other than bd_period and pa_analysisperiod still set nothing. The open overload for PERIOD or ASSISTANTDATA models adds neither a period nor dates, which is what the five-argument form did. When needNotPeriod is "1", the whole period block in verifyQuery is skipped, including the new comparison, which stays consistent with that parameter's meaning. Passing only a start date that falls after the current month's end through open is caught by the new verifyQuery check rather than silently producing an inverted query.

A test should pin down several things. Selecting a DATE model yields the first and last day of the current month, including February in a leap year. Selecting a DATABASE model still selects the bd_period containing today and leaves the dates null. verifyQuery rejects start 2024-03-10 with end 2024-03-01 and accepts equal dates. open with explicit dates produces startdate/enddate filter items that end up in the fields. The five-argument open still adds a null-valued period item for DATABASE models when periodId is null.

@@ -4,6 +4,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -393,8 +394,9 @@
 	}
 
 	/**
-	 * Only DATABASE periods get a default, the period that contains today; other types clear both
-	 * period fields. Sources other than bd_period and pa_analysisperiod set nothing.
+	 * DATABASE periods get a default, the period that contains today; other types clear both
+	 * period fields, and DATE periods then default the date range to the current calendar month.
+	 * Sources other than bd_period and pa_analysisperiod set nothing.
 	 */
 	private void initPeriodDefaultValue(Long modelId) {
 		Map<DimensionNecessityEnum, DynamicObject> dimensionNecessityEnumDynamicObjectMap = DimensionDyUtil.loopDoDimensionNecessity(modelId, dimension -> dimension);
@@ -433,7 +435,19 @@
 		} else {
 			this.getModel().setValue(BD_PERIOD, null);
 			this.getModel().setValue(PA_PERIOD, null);
-		}
+
+			// 时间类型的期间维度，日期范围默认为当月
+			if (DimensionTypeEnum.DATE == dimensionTypeEnum) {
+				LocalDate today = LocalDate.now();
+				this.getModel().setValue(DATE_RANGE_START, toDate(today.withDayOfMonth(1)));
+				this.getModel().setValue(DATE_RANGE_END, toDate(today.withDayOfMonth(today.lengthOfMonth())));
+			}
+		}
+	}
+
+	// 将本地日期转换为当天零点的Date
+	private static Date toDate(LocalDate localDate) {
+		return Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
 	}
 
 	// 校验查询条件，并更新过滤面板上显示的查询条件摘要
@@ -491,6 +505,12 @@
 						return false;
 					}
 
+					// 开始日期晚于结束日期时，日期范围无效
+					if (startDate.after(endDate)) {
+						view.showTipNotification(ResManager.loadKDString("开始日期不能晚于结束日期。", "FAFDataQueryReviewFormPlugin_16", "macc-faf-formplugin"));
+						return false;
+					}
+
 					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 					sb.append(new LocaleString(ResManager.loadKDString("日期范围", "FAFDataQueryReviewFormPlugin_12", "macc-faf-formplugin"))).append('：').append(simpleDateFormat.format(startDate)).
 							append(" ~ ").append(simpleDateFormat.format(endDate)).append("；  ");
@@ -719,9 +739,21 @@
 
 	/**
 	 * Opens faf_data_query with summary data for the given system, model, orgs and period.
-	 * analysisModelId must be a Long because it is cast for the dimension lookup.
+	 * analysisModelId must be a Long because it is cast for the dimension lookup. For models whose
+	 * period dimension is a date, the opened report starts on the current month.
 	 */
 	public static void open(AbstractFormPlugin formPlugin, Object systemId, Object analysisModelId, Collection<Long> orgIds, Object periodId) {
+		open(formPlugin, systemId, analysisModelId, orgIds, periodId, null, null);
+	}
+
+	/**
+	 * Opens faf_data_query with summary data for the given system, model, orgs and time range.
+	 * periodId is used only when the model's period dimension is a DATABASE dimension; startDate
+	 * and endDate only when it is a DATE dimension, where a null date keeps the current month's
+	 * default for that bound. analysisModelId must be a Long because it is cast for the dimension
+	 * lookup.
+	 */
+	public static void open(AbstractFormPlugin formPlugin, Object systemId, Object analysisModelId, Collection<Long> orgIds, Object periodId, Date startDate, Date endDate) {
 		ReportQueryParam reportQueryPara = new ReportQueryParam();
 		FilterInfo filterInfo = reportQueryPara.getFilter();
 
@@ -734,8 +766,8 @@
 		DynamicObject period = null;
 		DynamicObject periodDimension = DimensionDyUtil.loopDoDimensionNecessity((Long) analysisModelId, dimension -> dimension).get(DimensionNecessityEnum.PERIOD);
 		DimensionTypeEnum dimensionType = DimensionTypeEnum.getEnum(periodDimension.getString("dimensiontype"));
-		// A period item is added only for DATABASE period dimensions; a null periodId still adds
-		// the item with a null value.
+		// DATABASE period dimensions add a period item, where a null periodId still adds the item
+		// with a null value; DATE dimensions add an item for each given date only.
 		if (DimensionTypeEnum.DATABASE == dimensionType) {
 			String periodSourceNumber = periodDimension.getDynamicObject("dimensionsource").getString("number");
 
@@ -755,6 +787,14 @@
 					throw new KDBizException("period type error");
 			}
 			filterInfo.addFilterItem(periodNumber, period, "67");
+		} else if (DimensionTypeEnum.DATE == dimensionType) {
+			if (startDate != null) {
+				filterInfo.addFilterItem(DATE_RANGE_START, startDate, "67");
+			}
+
+			if (endDate != null) {
+				filterInfo.addFilterItem(DATE_RANGE_END, endDate, "67");
+			}
 		}
 
 		ReportShowParameter reportShowParameter = new ReportShowParameter();
